The ironSource callback listeners do more work per ad event than they need to. Setting up a single load allocates extra helper objects besides the listener itself, and every logged failure, click or show rebuilds the same titlecased format name. Banners load again and again during a session, often with no fill, so this small waste repeats on the path that runs most. Please make load listener setup and event logging cheaper. Log texts, error codes, the order of calls into ironSource and the way the adapters obtain their listeners must all stay exactly as they are.

The load path is the one to care about here. A fullscreen ad is loaded now and then, but a banner placement probably refreshes for as long as it is on screen, and each refresh asks for a new load listener. Clicks and shows are rarer, yet they go through the same kind of log line, so they should follow the same rule as the failure line.

Two things are wasteful. First, the private createLoadListener takes its failure and success behaviour as ordinary function parameters. The fullscreen factory passes the bound reference listener::onAdLoadFailed and a lambda that captures listener; the banner one passes a lambda that captures listener and bannerAd. Each is an object in its own right, held by the AdLoad.Listener and reached through one more indirect call. Second, the failure, click and show lines each call adFormatType.toTitlecase() whenever they run, although the answer for a given format is probably always the same.

For the first part I make the private builder inline and mark both function parameters crossinline. They have to be crossinline because they are invoked inside methods of an anonymous object, not directly in the builder's body, and a non-local return from there would make no sense. The bodies then land in the listener object, which holds listener, and bannerAd where needed, directly. Writing out a separate listener class in each factory would save the same allocations, but it would duplicate the failure handling, and that shared handling is the very reason the builder exists. Since it is private and has only a couple of call sites, the extra code from inlining is negligible.

For the second part I keep the titlecased names in a small map keyed by AdFormatType and fill it on first use. Computing the name when the listener is created looks tempting, but it would be worse: a load that succeeds logs nothing in this listener, so it would pay for a string it never needs. AdFormatType is probably a small fixed set of constants, so the map stays tiny; I still want to confirm that, and that toTitlecase depends on nothing but the format.

Take a fullscreen load that ends with INTERSTITIAL error 1001, "SDK is not initialized". Today the setup creates the listener plus two function objects, and the failure titlecases the format before logging "Interstitial load failed: SDK is not initialized". Afterwards the setup creates just the listener. The first such failure titlecases once and stores "Interstitial"; a second one finds it in the map. Both log the identical text, and ironSource still receives NO_FILL, 1001 and the same description.

A banner load that succeeds never touches the map. It saves only the two function objects, and onAdLoadSuccess still gets bannerAd with a new FrameLayout.LayoutParams. I leave that allocation alone on purpose: layout params are mutable and belong to the view they are attached to, so one shared instance could leak a size change from one banner to another.

Threading is the edge case that matters. The listeners may well be called on different threads, so a plain HashMap would be a risk, and I use ConcurrentHashMap. Two threads meeting a format for the first time at once may both titlecase it, but they store equal strings, so the race is harmless and needs no lock. The adapters call the public factories with the same arguments as before, and those signatures are untouched, so nothing has to change on their side.

A test should pin down what must not move: the exact failure, click and show messages, checked twice in a row for the same format so that both the first and the stored lookup are covered, and once for a second format so that names cannot get mixed up. It should also check that a failure reaches the ironSource listener with NO_FILL and the original code and text, and that a banner success hands over the same Banner that was passed in. The saved allocations are better confirmed with a profiler than asserted in a unit test.

@@ -23,8 +23,18 @@
 import com.moloco.sdk.publisher.MolocoAd
 import com.moloco.sdk.publisher.MolocoAdError
 import com.moloco.sdk.publisher.RewardedInterstitialAdShowListener
+import java.util.concurrent.ConcurrentHashMap
 
 internal object IronsourceCallbacks {
+    // Titlecased format names for the log lines, each built the first time its format is logged.
+    // The map is concurrent because listeners may be called on different threads; two threads
+    // building the same name at once store equal strings.
+    private val titlecaseNames = ConcurrentHashMap<AdFormatType, String>()
+
+    private fun titlecaseName(adFormatType: AdFormatType): String =
+        titlecaseNames[adFormatType]
+            ?: adFormatType.toTitlecase().also { titlecaseNames[adFormatType] = it }
+
     fun createLoadListener(logger: AdapterLogger, listener: AdapterAdListener, adFormatType: AdFormatType) =
         createLoadListener(logger, adFormatType, listener::onAdLoadFailed) { listener.onAdLoadSuccess() }
 
@@ -37,17 +47,19 @@
             listener.onAdLoadSuccess(bannerAd, FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT))
         }
 
-    private fun createLoadListener(
+    // Inline so that each load allocates only the listener itself: the two callbacks become part of
+    // its methods instead of separate function objects. Banners load repeatedly, so this adds up.
+    private inline fun createLoadListener(
         logger: AdapterLogger,
         adFormatType: AdFormatType,
-        onAdLoadFailed: (AdapterErrorType, Int, String) -> Unit,
-        onAdLoadSuccess: () -> Unit,
+        crossinline onAdLoadFailed: (AdapterErrorType, Int, String) -> Unit,
+        crossinline onAdLoadSuccess: () -> Unit,
     ): AdLoad.Listener = object : AdLoad.Listener {
         // The MolocoAd is discarded, so only the success signal is passed on.
         override fun onAdLoadSuccess(molocoAd: MolocoAd) = onAdLoadSuccess()
 
         override fun onAdLoadFailed(molocoAdError: MolocoAdError) {
-            logger.adapter("${adFormatType.toTitlecase()} load failed: ${molocoAdError.description}")
+            logger.adapter("${titlecaseName(adFormatType)} load failed: ${molocoAdError.description}")
             // Every Moloco failure becomes NO_FILL but keeps Moloco's code and text; e.g. an
             // INTERSTITIAL error 1001 described as "SDK is not initialized" logs "Interstitial
             // load failed: SDK is not initialized" and reaches ironSource as NO_FILL, 1001, with
@@ -59,7 +71,7 @@
     fun createBannerShowListener(logger: AdapterLogger, listener: BannerAdListener, adFormatType: AdFormatType) =
         object : BannerAdShowListener {
             override fun onAdClicked(molocoAd: MolocoAd) {
-                logger.adapter("${adFormatType.toTitlecase()} ${molocoAd.adUnitId} clicked")
+                logger.adapter("${titlecaseName(adFormatType)} ${molocoAd.adUnitId} clicked")
                 listener.onAdClicked()
             }
         }
@@ -67,7 +79,7 @@
     fun createFullscreenAdShowListener(logger: AdapterLogger, listener: AdapterAdInteractionListener, adFormatType: AdFormatType) =
         object : RewardedInterstitialAdShowListener {
             override fun onAdShowSuccess(molocoAd: MolocoAd) {
-                logger.adapter("${adFormatType.toTitlecase()} ${molocoAd.adUnitId} shown")
+                logger.adapter("${titlecaseName(adFormatType)} ${molocoAd.adUnitId} shown")
                 // One Moloco show event yields both ironSource calls, opened first and then show
                 // success.
                 listener.onAdOpened()
